Most of the progress dialog's appearance cannot be changed. The builder has no way to choose the face colour, dim the screen behind, set the face size, set the maximum for determinate styles, delay the show, or colour the label and details text. Even the settings that can be changed, such as the radius and animation speed, are ignored once the dialog has been shown. Changing the style after showing also leaves the new indicator without the builder's max and speed. Every appearance setting should be reachable from the builder and take effect whether it is set before or after the dialog appears.

The builder keeps faceColor, faceRadius, dimAmount, max, animationSpeed and showDelay as its own fields, and the inner LoadingDialog keeps faceWidth and faceHeight. The header comment is explicit that the dialog reads these only in onCreate, through initViews and the window setup. Only two of them can be set from outside at all, through setFaceRadius and setAnimationSpeed. faceColor is always the grey resource, dimAmount always 0, max always 0, showDelay always 0, and faceWidth/faceHeight always 0. So the dim flag is set on a window that never darkens, the grace-delay path in show can never run, and a determinate indicator always receives setMax(0).

There is a second problem on top of the missing setters. The two setters that do exist only write a field. If a caller sets the radius after the dialog has been created, faceBackground never hears about it until a fresh onCreate, which a Dialog does not repeat. For example, calling setAnimationSpeed(3) on a dialog that is already up leaves the spinning view at speed 1.

setCustomView has a related gap. When the container already exists it swaps the view in directly, but it never calls setMax or setAnimationSpeed on the new view. So setStyle(PIE_DETERMINATE) after the first show gives a pie that never received the builder's max. The method also only ever assigns determinateView and indeterminateView and never clears them. Switching from PIE_DETERMINATE to SPIN_INDETERMINATE leaves determinateView pointing at the detached pie. Any later code that pushes max to "the determinate view" would then talk to a view no longer on screen.

I want each appearance setting to follow the same shape. The builder stores the value and then asks the dialog to apply it. The dialog applies it only if its views exist, which is how setLabelText and friends already work. The dialog gets three small apply methods. updateFace pushes faceColor and faceRadius into faceBackground and invalidates it. updateDimAmount rewrites the window's dimAmount. updateIndicator pushes max and animationSpeed to whichever indicator interfaces the current view implements. There is also setFaceSize, which stores faceWidth/faceHeight and resizes immediately once created.

initViews then calls updateFace and updateIndicator instead of repeating those lines. This keeps a single path for first creation and for later updates, so the two cannot drift apart.

I considered the other design the code hints at. The builder could apply everything itself by reaching into the dialog's views, or it could rebuild the dialog on each change. Reaching in would spread view handling across two classes, while the dialog already owns its views and the "store, then touch views if built" pattern. Rebuilding would lose the shown state and flicker. Per-setting apply methods on the dialog are the smallest consistent option.

For "are the views built yet", I use faceBackground != null in updateFace and updateDimAmount, and container != null in updateIndicator. Both are assigned in initViews before the matching apply call runs. The window attributes could technically be set before onCreate. But onCreate already writes params.dimAmount = dimAmount, so a pre-show setDimAmount simply waits for that, and updateDimAmount does nothing until the views exist.

setCustomView now assigns both indicator references from the new view alone. Each becomes the view when it implements that interface, and null otherwise. A view matching both interfaces still fills both, as the comment says. A null view is still ignored and leaves the previous indicator in place. After swapping the view into an existing container it calls updateIndicator. The pie-then-spin case now ends with determinateView null and indeterminateView set to the spin view, and setStyle after showing gets max and speed applied.

New builder setters follow the existing chaining style. setBackgroundColor sets faceColor. setDimAmount accepts only values from 0 to 1 and ignores anything else, since that is the window's valid range. setSize takes a width and height in dp and is ignored unless both are positive. Without that guard, a zero or negative height would reach resizeFace and collapse the face, while initViews only checks faceWidth != 0. setMaxProgress sets max. setGraceTime sets showDelay and clamps negatives to 0, so the existing showDelay == 0 branch covers them. The builder also gains label and details overloads that take a text colour and forward to setLabelTextWithColor and setDetailsTextWithColor. Those dialog methods already exist, but nothing outside the dialog could reach them.

Edge cases need some care. setMaxProgress on a spinning style just stores the value. updateIndicator skips the missing determinate view, and the value applies if the style later changes to a determinate one. setStyle from the constructor runs while container is still null, so setCustomView skips updateIndicator. By then the constructor has already assigned animationSpeed. setSize after creation calls resizeFace directly, which uses the layout params faceBackground has had since setContentView. setGraceTime after a delayed show is already pending does not reschedule it. It affects only the next show, which keeps the cancelled/handler logic untouched.

Existing callers are unaffected. The fragments call setStyle, setCancelable(false), setLabel("Please wait..."), setDetails(""), show and dismiss. None of those change behaviour apart from setStyle now also pushing max and speed to a freshly created indicator. With the default speed of 1 and max of 0, that matches what initViews did before. The defaults stay: grey face, radius 10, dim 0, no delay, white text.

Two comments become false and need mending. The header claims five settings work only before the first show. The dimAmount field comment says it stays 0 here. I also extend the LoadingDialog class comment so it says that the builder's appearance values follow the same store-then-apply rule.

To make this concrete, take a builder shown with the default style and then given setDimAmount(0.5f) and setBackgroundColor(Color.BLACK). Today neither setter exists. The window behind stays undimmed at 0 and the face stays grey. With the new lines the window attributes get dimAmount 0.5 right away, and faceBackground receives the black base colour and is invalidated. Second, setStyle(BAR_DETERMINATE) after show with setMaxProgress(100) set earlier: today the bar goes into the container without any setMax call, so it never receives the builder's max. Now updateIndicator calls setMax(100) on it.

A test should cover several things. Setting dim, colour, radius, size, max and speed after show must reach the window and views. The same settings made before show must apply in onCreate. Switching from a determinate to an indeterminate style must leave no determinate reference behind. Out-of-range dim values, non-positive sizes and negative grace times must not change anything, or must clamp to 0 as described. setGraceTime with a positive delay followed by dismiss before it elapses must keep the dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a progress dialog with a chosen indicator view, label and details text. The
  * builder holds appearance settings and an inner LoadingDialog, and its setters return the builder
- * for chaining. The dialog reads faceColor, faceRadius, dimAmount, max and animationSpeed only in
- * onCreate, so these take effect only if set before the first show. show either displays the
+ * for chaining. Each appearance setter stores its value and asks the dialog to apply it, so
+ * faceColor, faceRadius, dimAmount, face size, max and animationSpeed take effect whether they are
+ * set before the first show (applied in onCreate) or while the dialog exists. show either displays the
  * dialog at once or posts a delayed show, and dismiss cancels a pending one through the cancelled
  * flag and by clearing the handler's callbacks.
  */
@@ -40,7 +41,8 @@
     private int animationSpeed;
     private float faceRadius;
     /**
-     * Stays 0 here, so FLAG_DIM_BEHIND is set but the window behind is not darkened.
+     * 0 by default, so FLAG_DIM_BEHIND is set but the window behind is not darkened until
+     * setDimAmount gives a value up to 1.
      */
     private float dimAmount = 0;
     private boolean cancelable;
@@ -100,13 +102,51 @@
         return this;
     }
 
+    public LoadingDialogBuilder setBackgroundColor(int color) {
+        faceColor = color;
+        dialog.updateFace();
+        return this;
+    }
+
     public LoadingDialogBuilder setFaceRadius(float f) {
         faceRadius = f;
+        dialog.updateFace();
+        return this;
+    }
+
+    /**
+     * Darkens the screen behind the dialog. Values outside 0 to 1 are ignored.
+     */
+    public LoadingDialogBuilder setDimAmount(float amount) {
+        if (amount >= 0 && amount <= 1) {
+            dimAmount = amount;
+            dialog.updateDimAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the face size in dp. Both values must be positive; otherwise the call is ignored and
+     * the face keeps its current size.
+     */
+    public LoadingDialogBuilder setSize(int width, int height) {
+        if (width > 0 && height > 0) dialog.setFaceSize(width, height);
+        return this;
+    }
+
+    /**
+     * Reaches only determinate indicators. With another style the value is kept and applied if
+     * a determinate style is chosen later.
+     */
+    public LoadingDialogBuilder setMaxProgress(int max) {
+        this.max = max;
+        dialog.updateIndicator();
         return this;
     }
 
     public LoadingDialogBuilder setAnimationSpeed(int val) {
         this.animationSpeed = val;
+        dialog.updateIndicator();
         return this;
     }
 
@@ -117,6 +157,16 @@
 
     public LoadingDialogBuilder setDetails(String val) {
         dialog.setDetailsText(val);
+        return this;
+    }
+
+    public LoadingDialogBuilder setLabel(String val, int color) {
+        dialog.setLabelTextWithColor(val, color);
+        return this;
+    }
+
+    public LoadingDialogBuilder setDetails(String val, int color) {
+        dialog.setDetailsTextWithColor(val, color);
         return this;
     }
 
@@ -125,6 +175,15 @@
         // without a callback.
         dialog.setCancelable(val);
         dialog.setOnCancelListener(null);
+        return this;
+    }
+
+    /**
+     * Delays the next show by this many milliseconds, so work that ends sooner never flashes the
+     * dialog. Negative values count as 0. A show already pending keeps its delay.
+     */
+    public LoadingDialogBuilder setGraceTime(int millis) {
+        showDelay = Math.max(0, millis);
         return this;
     }
 
@@ -172,7 +231,8 @@
 
     /**
      * Its setters store values in fields first and touch views only once onCreate has built them,
-     * so they work before or after showing.
+     * so they work before or after showing. The builder's appearance values follow the same rule
+     * through updateFace, updateDimAmount, setFaceSize and updateIndicator.
      */
     class LoadingDialog extends Dialog {
         private FrameLayout container;
@@ -213,8 +273,7 @@
 
         private void initViews() {
             faceBackground = (FE_FaceLayoutBG) findViewById(R.id.fe_bckgrnd);
-            faceBackground.setBaseColor(faceColor);
-            faceBackground.setCornerRadius(faceRadius);
+            updateFace();
             // A faceWidth of 0 keeps the layout's own size, and a non-zero value sets both
             // dimensions from dp.
             if (faceWidth != 0) resizeFace();
@@ -223,10 +282,7 @@
             // swap it directly.
             addToContainer(customView);
             // max and animationSpeed reach only the indicator that matches their type.
-            if (determinateView != null) determinateView.setMax(max);
-            if (indeterminateView != null) {
-                indeterminateView.setAnimationSpeed(animationSpeed);
-            }
+            updateIndicator();
             labelView = (TextView) findViewById(R.id.label);
             // Reapplies text and colours stored before creation to the new views, and null text
             // hides a view.
@@ -248,21 +304,58 @@
         }
 
         /**
+         * Pushes faceColor and faceRadius into the face once it exists; before that initViews
+         * calls it.
+         */
+        void updateFace() {
+            if (faceBackground == null) return;
+            faceBackground.setBaseColor(faceColor);
+            faceBackground.setCornerRadius(faceRadius);
+            faceBackground.invalidate();
+        }
+
+        /**
+         * Before creation onCreate writes dimAmount itself, so this only acts on a built dialog.
+         */
+        void updateDimAmount() {
+            if (faceBackground == null) return;
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
+        }
+
+        void setFaceSize(int width, int height) {
+            faceWidth = width;
+            faceHeight = height;
+            if (faceBackground != null) resizeFace();
+        }
+
+        /**
+         * Applies max and animationSpeed to the current indicator once the container exists.
+         */
+        void updateIndicator() {
+            if (container == null) return;
+            if (determinateView != null) determinateView.setMax(max);
+            if (indeterminateView != null) {
+                indeterminateView.setAnimationSpeed(animationSpeed);
+            }
+        }
+
+        /**
          * A view may match both interfaces. null is ignored and leaves the previous indicator in
-         * place.
+         * place. Otherwise both references follow the new view alone, so a replaced indicator is
+         * not kept, and a swap on a built dialog gets max and animationSpeed applied.
          */
         public void setCustomView(View view) {
             if (view != null) {
-                if (view instanceof FE_Determinate) {
-                    determinateView = (FE_Determinate) view;
-                }
-                if (view instanceof FE_Indeterminate) {
-                    indeterminateView = (FE_Indeterminate) view;
-                }
+                determinateView = view instanceof FE_Determinate ? (FE_Determinate) view : null;
+                indeterminateView = view instanceof FE_Indeterminate ? (FE_Indeterminate) view : null;
                 customView = view;
                 if (container != null) {
                     container.removeAllViews();
                     addToContainer(view);
+                    updateIndicator();
                 }
             }
         }
